The seconds/milliseconds picker only flips a boolean and writes a label at the moment the user taps an option. Nothing can put the label back in step with the current choice, for example when the overlay is shown again and the flag was already set. Every consumer of the choice also has to know that true means milliseconds and do the seconds conversion itself. The selection callback should be able to redisplay the current unit and turn an entered amount into milliseconds for that unit. Selection behaviour and label texts stay as they are.

Today `onSelected` casts `socketChannelManager` to a `Ref.BooleanRef` and `extra` to a `TextView`. The seconds id sets `flag.element` to false and writes "Seconds". The milli id sets it to true and writes "Milliseconds". Any other id does nothing, and a null label means only the flag changes. The only way the label and the flag come into agreement is through a tap. The texts are literals inside the two branches.

That leaves two gaps. The first is that the label only reflects the flag after a selection. If the flag already holds true when the view is created or reattached, the label keeps whatever text it held before until the user taps an option again. The second is that the flag is a bare boolean. Whoever later reads it to schedule something has to know that true means milliseconds and false means seconds, and has to multiply by a thousand. That knowledge is spread across consumers instead of sitting next to the code that sets the flag. Both gaps belong to this callback's own job: it owns the unit choice, so it should be able to display it and interpret it.

I will not touch `onProductDetailsResponse`. The new behaviour concerns only the unit picker, and the billing path stays exactly as it is.

The plan has four parts. The two label texts become public constants so that one place defines them. A private static helper writes the label for a given unit and keeps the existing null check. `onSelected` calls that helper instead of repeating the `setText` blocks. Three public methods are added: `refreshUnitLabel` rewrites the label from the current flag, `isMilliSelected` reports the flag, and `toMillis(long)` converts an amount in the selected unit to milliseconds. A static `unitLabel(boolean)` maps a unit to its text. Callers that format the unit elsewhere can then use the same strings without going through an instance.

I considered a dedicated factory or a separate small class for the unit picker, which would also avoid the awkward untyped constructor. Callers probably construct this class directly with an arity and the two objects, though, and I do not know which arity they pass. Introducing a new construction path would guess at that. Methods on the existing instance reuse the same casts `onSelected` already performs, so they work with whatever callers pass today. Like `onSelected`, they are only meaningful on an instance built for the unit picker. On an instance built for billing the cast to `Ref.BooleanRef` fails exactly as `onSelected` would. I document that instead of guarding it, because the class comment already says each method casts the fields to its own types.

For the conversion I use `TimeUnit.SECONDS.toMillis` from the standard library instead of writing `amount * 1000`. It saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping into a wrong sign, which matters if a user types something absurd. It also states the intent plainly. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. With `flag.element` false and an amount of 5, there is nothing in the class today that produces a millisecond value, so the caller has to compute it. Under the new code `toMillis(5)` returns 5000. With `flag.element` true, `toMillis(5)` returns 5 unchanged. With the flag false and `Long.MAX_VALUE`, a naive multiply would overflow to a negative number. `toMillis` returns `Long.MAX_VALUE` instead.

On the label side, suppose the flag holds true and the label currently shows "Seconds" from an earlier layout. Today it stays that way until a tap. Calling `refreshUnitLabel()` sets it to "Milliseconds". With a null label, `refreshUnitLabel` does nothing, matching how `onSelected` treats a null `TextView`.

`onSelected` must behave identically after the change. The seconds id still sets false and writes "Seconds". The milli id still sets true and writes "Milliseconds". Other ids still change nothing, and a null label still leaves only the flag changed. The `FloatOverlayManager` local and the comment above the branches stay as they are. The strings come from the constants now, but their values are the same literals, so any UI test matching on text still passes.

The class header comment describes what `onSelected` does. It needs a sentence saying that the same callback can now refresh its label and convert amounts in the selected unit, and that these methods share `onSelected`'s expectation about the field types. No other comment becomes false.

Negative amounts are passed through the conversion as they are, with saturation. I do not reject them, because nothing in this class defines what an interval means to its consumer, and throwing would be a policy choice this change does not need to make. `isMilliSelected` simply returns `flag.element`. It exists so that callers do not have to cast the field themselves.

A test should pin down several things. `onSelected(R.id.seconds)` followed by `toMillis(2)` yields 2000, and `onSelected(R.id.milli)` followed by `toMillis(2)` yields 2. Selecting an unrelated id leaves both the flag and the conversion unchanged. `toMillis(Long.MAX_VALUE)` in seconds mode yields `Long.MAX_VALUE`. `refreshUnitLabel` writes the label matching the flag after the flag is set directly, and is a no-op with a null label. `unitLabel(false)` and `unitLabel(true)` return exactly "Seconds" and "Milliseconds".

@@ -2,7 +2,10 @@
  * Implements several callback interfaces, and the two Object fields mean different things
  * depending on which method runs. onProductDetailsResponse builds a billing flow for the first
  * product in a product-details result and launches it.
- * onSelected switches a unit flag and its label.
+ * onSelected switches a unit flag and its label. For the same unit-picker instance,
+ * refreshUnitLabel rewrites the label from the current flag, isMilliSelected reports the
+ * choice and toMillis converts an amount in the selected unit to milliseconds; these use
+ * the same field types as onSelected.
  * Each method casts the fields to its own types, so the constructor arguments
  * must match the method that will be called.
  */
@@ -32,6 +35,7 @@
 import java.util.Set;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import com.android.billingclient.api.ProductDetailsResponseListener;
 
@@ -43,6 +47,11 @@
     public final int $arity;
     public final Object extra;
     public final Object socketChannelManager;
+
+    /** Label shown when the seconds unit is selected. */
+    public static final String LABEL_SECONDS = "Seconds";
+    /** Label shown when the milliseconds unit is selected. */
+    public static final String LABEL_MILLI = "Milliseconds";
 
     public BillingCallbacks(int arity, Object socketChannelManager, Object extra) {
         this.$arity = arity;
@@ -111,14 +120,51 @@
         // id changes nothing. With a null textView only the flag changes.
         if (id == R.id.seconds) {
             flag.element = false;
-            if (textView != null) {
-                textView.setText("Seconds");
-            }
+            applyUnitLabel(textView, false);
         } else if (id == R.id.milli) {
             flag.element = true;
-            if (textView != null) {
-                textView.setText("Milliseconds");
-            }
+            applyUnitLabel(textView, true);
+        }
+    }
+
+    /**
+     * Rewrites the label so that it shows the unit currently held in the flag, for example
+     * after the overlay is shown again. With a null label nothing happens. Like onSelected,
+     * this expects the fields of a unit-picker instance.
+     */
+    public final void refreshUnitLabel() {
+        Ref.BooleanRef flag = (Ref.BooleanRef) this.socketChannelManager;
+        TextView textView = (TextView) this.extra;
+        applyUnitLabel(textView, flag.element);
+    }
+
+    /** Returns true when milliseconds are selected and false when seconds are selected. */
+    public final boolean isMilliSelected() {
+        Ref.BooleanRef flag = (Ref.BooleanRef) this.socketChannelManager;
+        return flag.element;
+    }
+
+    /**
+     * Converts an amount given in the selected unit to milliseconds. In milliseconds mode the
+     * amount is returned unchanged; in seconds mode it is multiplied by 1000, saturating at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public final long toMillis(long amount) {
+        Ref.BooleanRef flag = (Ref.BooleanRef) this.socketChannelManager;
+        if (flag.element) {
+            return amount;
+        }
+        return TimeUnit.SECONDS.toMillis(amount);
+    }
+
+    /** Returns the label text for the given unit. */
+    public static String unitLabel(boolean milli) {
+        return milli ? LABEL_MILLI : LABEL_SECONDS;
+    }
+
+    private static void applyUnitLabel(TextView textView, boolean milli) {
+        if (textView != null) {
+            textView.setText(unitLabel(milli));
         }
     }
 }
